A session end record accepts numbers that cannot be true. If the device clock is set back during a session, a negative duration can be stored and then reported as `#duration`, which distorts session length statistics. A negative background time is kept as well, and a record with no background time prints a 1970 date in the log as if it were real.

However a record is filled, including from saved data, a negative duration or background time should read as 0. A record without a background time should print `none` for it. Valid values and the stored format must stay as they are.

The record holds two numbers with a natural lower limit: a duration in seconds and a background time in epoch milliseconds. Today nothing enforces that limit. The constructor assigns both parameters straight to the fields, and `setDuration` and `setLastBackgroundTime` do the same, so whatever arithmetic happened before the call becomes the session's official data.

A negative duration is not far-fetched. The manager that builds the record passes `System.currentTimeMillis()` as the background time, and the duration is probably derived from a wall-clock difference too, though that still has to be checked. Wall-clock time moves when the user or the network corrects it. Suppose a session starts at 10:00, the clock is set back one hour, and the app goes to the background after one real minute. The difference is 60 minus 3600, which is -3540 seconds.

With the present lines, a record built with -3540 returns -3540 from `getDuration`, and the caller puts that value into the event under `#duration`. One such event can cancel out many genuine short sessions in a sum or an average. With the new lines the same constructor call stores 0. That is not the true length, which is already lost by then, but it is a possible length and it does no harm to a total.

I considered rejecting such values with an `IllegalArgumentException`. That would be wrong here: a clock correction is not a programming mistake, and tracking code should not be able to bring down the host app as it goes to the background. Taking the absolute value is no better, because 3540 would look like a plausible session of 59 minutes that never happened. Zero is the only replacement that invents nothing.

The correction could also sit in the caller, just before the event is sent. I prefer the record itself, because the header says fastjson fills it through the no-argument constructor and the setters. A record saved earlier with a negative duration therefore comes back through `setDuration`, and a check at the point of construction alone would let it pass. With the rule in both the constructor and the setters, old saved records are corrected as they are read, and the stored property names and types do not change.

There is a third way in. The class is `Serializable`, and Java deserialization writes the fields directly, without calling this class's constructor or setters. I add a private `readObject` that runs `defaultReadObject` and then applies the same two rules to the fields. It writes nothing extra and needs no new field, so existing streams remain readable under the same `serialVersionUID`. I do not know whether anyone uses that path today; the cost is small, and without it the claim that every way of filling a record is covered would be false.

For the background time, zero already has a meaning in practice. The caller only acts on a previous record when `getLastBackgroundTime()` is greater than 0, so 0 and every negative number already count as absent there. Storing a negative value as 0 therefore leaves that decision unchanged and gives the record one representation of "none" in place of many. I name that value with a private constant, `NO_BACKGROUND_TIME`, so that the normalising code and the text output refer to the same thing.

The text output has the matching fault. `toString` formats `lastBackgroundTime` unconditionally, so a record from the no-argument constructor prints `1970-01-01 00:00:00` on a device set to UTC, and `1970-01-01 08:00:00` on one eight hours ahead. Someone reading the log sees a date and may look for a clock problem that does not exist. With the new lines that record prints `lastBackgroundTime=none`, and the formatter is only created when there is a time to format.

Ordinary records must not be affected. A record with duration 90 and background time 1700000000000 keeps both numbers under the present and the new lines alike, and in UTC its text still contains `2023-11-14 22:13:20`. The limits matter here: a duration of 0 is valid and stays 0, and a background time of 1 is technically a time, so it stays 1 and is still formatted as a date. Only values below zero are altered, and only a background time of exactly 0 is printed as `none`.

There are a few visible consequences. A setter given a negative number no longer returns that number from its getter, and two records that differed only in how negative a value was now hold the same 0. Both follow from treating those inputs as the same absent information. I keep the helper methods private and static, and none of them starts with `get` or `is`, so fastjson has no reason to see a new property and the saved JSON keeps its present shape.

Some things stay out of scope. The caller dates the end event from `getLastBackgroundTime()`, so a record without a background time would still yield the epoch there; whether to send such an event at all is a decision for the caller. I also set no upper limit on the duration. A very long session is unusual but possible, and any ceiling I chose would be a guess. The header, the field comments and the method comments need to state the rule, so that nobody later mistakes a 0 for a measured value without knowing it can also stand for a corrected one.

Tests should pin each way in separately. The constructor, each setter and a fastjson parse of text holding `-3540` as the duration should all give 0, and so should a negative background time. For Java deserialization the test needs a stream that carries a negative number, which means preparing the bytes beforehand or setting the private field by reflection before writing. Further cases should confirm that 0, 1 and ordinary positive values come through untouched, that an empty record prints `none`, and that a record with a real time still prints the formatted date.

@@ -3,9 +3,16 @@
  * in epoch milliseconds. AutoTrackAppEventManager converts it to and from JSON with fastjson for
  * storage, which uses the no-argument constructor, getters and setters. Equality and hashing cover
  * all four fields.
+ *
+ * A session cannot last less than zero seconds, and it cannot reach the background before the
+ * epoch. When the device clock is set back, numbers taken from it can still come out negative, so
+ * every way of filling a record (constructor, setters, Java deserialization) stores a negative
+ * number as 0. A background time of 0 means that none is recorded.
  */
 package com.garsavik.foundation.util.tj;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,20 +21,32 @@
     private static final long serialVersionUID = 665038577701758491L;
     private String screenName;
     private String title;
+    /**
+     * Session length in seconds, never negative.
+     */
     private long duration;
+    /**
+     * Epoch milliseconds, never negative; NO_BACKGROUND_TIME when no time is recorded.
+     */
     private long lastBackgroundTime;
+
+    /**
+     * Value of lastBackgroundTime in a record that has no background time.
+     */
+    private static final long NO_BACKGROUND_TIME = 0L;
 
     public EndAppData() {
     }
 
     /**
      * AutoTrackAppEventManager passes duration in seconds and lastBackgroundTime in milliseconds.
+     * A negative number in either of them is stored as 0.
      */
     public EndAppData(String screenName, String title, long duration, long lastBackgroundTime) {
         this.screenName = screenName;
         this.title = title;
-        this.duration = duration;
-        this.lastBackgroundTime = lastBackgroundTime;
+        this.duration = toValidDuration(duration);
+        this.lastBackgroundTime = toValidBackgroundTime(lastBackgroundTime);
     }
 
     public String getScreenName() {
@@ -50,27 +69,39 @@
         return duration;
     }
 
+    /**
+     * Takes seconds. A negative number is stored as 0, also when fastjson reads a saved record.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = toValidDuration(duration);
     }
 
     public long getLastBackgroundTime() {
         return lastBackgroundTime;
     }
 
+    /**
+     * Takes epoch milliseconds. A negative number is stored as 0, which means that no background
+     * time is recorded.
+     */
     public void setLastBackgroundTime(long lastBackgroundTime) {
-        this.lastBackgroundTime = lastBackgroundTime;
+        this.lastBackgroundTime = toValidBackgroundTime(lastBackgroundTime);
     }
 
     @Override
     public String toString() {
-        // Formats lastBackgroundTime in the device's default time zone for log output.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Formats lastBackgroundTime in the device's default time zone for log output. A record
+        // without a background time says so instead of showing the epoch as if it were a real date.
+        String backgroundTimeText = "none";
+        if (lastBackgroundTime != NO_BACKGROUND_TIME) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            backgroundTimeText = simpleDateFormat.format(new Date(lastBackgroundTime));
+        }
         return "EndAppData{" +
                 "screenName='" + screenName + '\'' +
                 ", title='" + title + '\'' +
                 ", duration=" + duration +
-                ", lastBackgroundTime=" + simpleDateFormat.format(new Date(lastBackgroundTime)) +
+                ", lastBackgroundTime=" + backgroundTimeText +
                 '}';
     }
 
@@ -110,6 +141,27 @@
         return result;
     }
 
+    /**
+     * Java deserialization fills the fields without calling the constructor or the setters, so
+     * negative numbers from a stream are corrected here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        duration = toValidDuration(duration);
+        lastBackgroundTime = toValidBackgroundTime(lastBackgroundTime);
+    }
+
+    /**
+     * The true length is unknown once the clock has moved, so a negative one counts as 0 seconds.
+     */
+    private static long toValidDuration(long seconds) {
+        return Math.max(0L, seconds);
+    }
+
+    private static long toValidBackgroundTime(long millis) {
+        return millis > 0 ? millis : NO_BACKGROUND_TIME;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
